The find-password email screen embeds the shared progress layout as an included binding. When a screen gives this binding a lifecycle owner, the owner stays on the outer binding and never reaches the progress include. Anything in the include that depends on a lifecycle, such as observable data, is probably never observed, so it does not update while the screen is running.

Whatever lifecycle owner the screen sets or clears on this binding should also reach the progress include. That keeps the include in step with the rest of the screen. Nothing else about how the screen binds should change.

This binding wraps one screen and one included layout. The include is the progress binding, which the private constructor casts out of slot 6 and stores in the base field progressBinding. Every other piece of the include's lifecycle is already wired up by hand. The constructor calls setContainedBinding(progressBinding), so rebind requests from the include route through this binding. invalidateAll invalidates the include too. hasPendingBindings reports the include's pending work, and executeBindings runs the include on every pass through ViewDataBinding.executeBindingsOn. The one hook that is not forwarded is the lifecycle owner.

ViewDataBinding keeps a lifecycle owner per binding instance. A screen normally calls setLifecycleOwner once on the binding it inflated, which here is this class, since the mapper creates it directly with new EmailFindPasswordBinding2(bindingComponent, view). The base implementation stores the owner on this instance and uses it for this instance's own observation and rebind scheduling. It has no idea that progressBinding is an include and does nothing to it. The include's owner therefore stays at whatever it was at inflation, which is null, because nothing in this class ever sets it.

Here is one example. A fragment inflates the screen and calls setLifecycleOwner with its view lifecycle owner. Today, getLifecycleOwner on the outer binding returns that owner, and getLifecycleOwner on progressBinding returns null. If the progress layout binds anything lifecycle-aware, it is registered without an owner and probably never observed. The progress view would then not react while the screen is shown. With the fix, both calls return the same owner.

Here is the reverse example. The screen later calls setLifecycleOwner(null), for instance when its view is torn down. Today the outer binding drops the owner and the include stays at null, so the two happen to agree. If the first call had reached the include, though, the include would need this second call as well, or it would hold on to a lifecycle that is gone. Forwarding both calls keeps the two bindings in the same state in both directions.

The fix is an override of setLifecycleOwner in this class. It calls super first and then passes the same owner to progressBinding. Calling super first means that if the base rejects or warns about an owner, the outer binding's behaviour is unchanged and the include receives nothing the parent did not accept. The order also matches how invalidateAll already treats the include: this binding first, then the child.

I considered two other places. One is setting the owner on the include inside executeBindings, since that already touches progressBinding on every pass. That would tie the owner to the next rebind instead of to the moment the screen sets it. It would also repeat the work on every pass. The other is the constructor, but no owner exists at construction time. The override is the only point where the owner is known at the moment it changes.

I need two imports: LifecycleOwner from androidx.lifecycle, and Nullable from androidx.annotation, so the parameter carries the same annotation as the method it overrides. The data binding runtime this file already extends exposes both types in that signature, so no new library comes in. The header comment lists what the class forwards to the include, and it should mention the lifecycle owner too. Otherwise it goes stale.

Edge cases are few. progressBinding is never null after construction, because the constructor already calls progressBinding.invalidateAll() on it and would fail earlier if slot 6 were empty. The base constructor probably does not call setLifecycleOwner, so the override cannot run before the field is set, but that is worth checking once in the base class. Passing the same owner twice is harmless, since the base method returns early when the owner is unchanged, and the include's copy of that method should do the same.

Nothing else changes for callers. The public constructor, the slot mapping, the text keys passed to ViewTextBinder, the dirty-flag handling and the way executeBindings runs the include all stay as they are. The layouts test builds this binding through inflate, and the mapper builds it with new. Neither calls setLifecycleOwner today, so both get exactly what they get now.

A test should inflate this binding, set a lifecycle owner on it and check that progressBinding.getLifecycleOwner() returns the same object. It should then set null and check that the include's owner is cleared as well. A third check should confirm that the outer binding's own getLifecycleOwner still reflects each call, so the forwarding does not replace the base behaviour.

@@ -4,7 +4,8 @@
  * tags and registers the included progress binding. executeBindings passes fixed keys to
  * ViewTextBinder for the email hint, the three texts and the email button, then runs the include
  * on every pass. invalidateAll, hasPendingBindings and executeBindings share dirtyFlags and access
- * it under the instance lock.
+ * it under the instance lock. setLifecycleOwner hands the same owner to the progress include, so
+ * lifecycle-aware bindings inside it follow the screen.
  */
 package com.fenvozo.auth.ui.binding;
 
@@ -15,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvozo.auth.ui.LayoutIds;
 import com.fenvozo.auth.ui.ViewIds;
@@ -123,4 +126,12 @@
         progressBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base only stores the owner on this binding. The include keeps its own owner, so it
+        // gets the same one here, including null when the screen clears it.
+        super.setLifecycleOwner(lifecycleOwner);
+        progressBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
